Each call to start a Facebook login opens the Facebook login dialog, even when the SDK already holds a valid session with the needed permission from an earlier sign-in. Returning users go through the dialog again just to reach the profile request that follows it. Callers should be able to opt in to reusing a still-valid saved session, so the profile is fetched straight away. If the server rejects that saved session, the user should get the normal dialog instead of being left hanging. Callers that do not opt in must behave exactly as today.

Right now `startLogin` stores the activity and callback and calls `callback.onStart()`. It then registers a `FacebookCallback` and always calls `logInWithReadPermissions` with a single `"public_profile"` permission. The profile request only happens inside `onSuccess`. There `newMeRequest` runs with the token from the `LoginResult`, the JSON is turned into an `FBLoginResult` through Gson, the token and user id are filled in, and the result goes to `callback.onSuccess`. So the dialog is the only way into the profile fetch. Nothing looks at `AccessToken.getCurrentAccessToken()`, even though the SDK keeps that token after a successful login.

The gap is that a returning user who is still signed in to the app's Facebook session sees the dialog again. The caller has no way to say "use what you already have". The fix is to make the profile fetch reachable from two places, the dialog's success path and a saved-token path, and to let the caller choose whether the saved-token path is tried.

To do that I move the body of `onSuccess` into a private method that takes the `AccessToken` and does exactly what `onSuccess` did before. It uses the same `fields` string, the same Gson mapping, the same `setToken`/`setUserId` calls and the same `FacebookLogin.this.callback.onSuccess`. `onSuccess` then just forwards `loginResult.getAccessToken()` to it. That keeps the mapping in one place, so it cannot drift between the two paths. The alternative would be a copy of the graph request inside `startLogin`, and I don't want two copies of the long `fields` string.

The choice is a constructor flag. `LoginDispatcher` builds the handler with `new FacebookLogin()`, so the no-argument constructor has to stay and has to keep today's behaviour. It delegates with `false`. A second constructor takes the boolean and stores it in a final field. I considered always reusing the session, but that would silently change what the dispatcher's users get. Some flows probably want the account picker on purpose, for example after a user logs out of the app, and `handleLoginResult` ends by finishing the activity, so a skipped dialog might feel abrupt there. Opt-in is the conservative choice. A method parameter on `startLogin` is not possible without changing the `LoginHandler` interface, which other handlers implement, so a constructor argument is the least invasive option.

The permission list now lives in one constant, `Arrays.asList("public_profile")`. I need it twice: when the dialog is opened, and when I decide whether a saved token is good enough. A saved token is only usable if it is non-null, `isExpired()` is false, and `getPermissions()` contains every entry of that list. If the permission list ever grows, for example to add `"email"`, which the `fields` string already asks for, an old token that lacks the new permission is not reused. The user goes through the dialog and grants it. This needs a `java.util.List` import. `Arrays` stays imported and used.

In `startLogin` the order matters. The `FacebookCallback` is still registered first, because the saved-token path can fall back to the dialog later and the dialog's result must reach the registered callback. After registration, if the flag is set and the current token passes the check, the profile request runs with that token and the method returns. Otherwise the dialog opens through a small helper that wraps the old `logInWithReadPermissions(this.activity, …)` call. `callback.onStart()` still fires first in both cases.

A token can look fine locally and still be rejected by the server, for example when the user revoked the app or changed the password. In that case the graph callback gets a null `object`. Today a null object is silently ignored. For a fresh dialog login that is unchanged, and I leave it that way because altering it is a different concern. For the saved-token path, though, silence would leave the caller stuck after `onStart()` with nothing else ever coming. So the fetch method also takes a boolean saying whether the token came from the saved session. When it did and the object is null, I call `LoginManager.getInstance().logOut()` to drop the bad token and open the dialog. The user ends up on the normal path, and `onSuccess`, `onCancel` or `onError` fire from the registered callback as before. Logging out first matters. Otherwise a second `startLogin` with the flag set would try the same rejected token again.

Consider a user who logged in yesterday and whose token is valid, unexpired and holds `public_profile`. Under the present lines, `startLogin` always opens the dialog, and only after the user confirms does the `/me` request with the long `fields` string run. Under the new lines with `new FacebookLogin(true)`, no dialog appears. The `/me` request runs at once with the saved token, and `callback.onSuccess` gets an `FBLoginResult` whose token and user id are that saved token's values. With `new FacebookLogin()` the dialog opens exactly as today.

Now take a saved token whose `isExpired()` is true, or one granted before a permission was added to the list. The check fails, so the dialog opens immediately, which is the same as today. If the token passes the check but the server answers with an error and no JSON object, the new code logs out and opens the dialog. The old code never reached that request at all.

A few edge cases remain. The fallback dialog uses `this.activity`, the one stored at `startLogin`. The graph callback of `executeAsync` is delivered on the main thread, so starting the dialog from there is fine, as long as the activity has not been finished in the meantime. That probably holds, since the login screen waits for the result. `onActivityResult` is untouched and still feeds `callbackManager`, so the fallback dialog's result flows through normally. `login`, `bindAccount`, `handleLoginResult` and `doLogin` do not change. They only consume the `FBLoginResult`, which is built the same way on both paths.

A test should cover four things. With the default constructor the dialog is always requested, even with a valid current token. With the flag set and a valid, permitted token, no dialog is requested and `onSuccess` receives the saved token's values. With the flag set and an expired token, or one missing the permission, the dialog is requested. With the flag set and a valid-looking token whose graph response has no object, `logOut` happens and then the dialog is requested.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FacebookLogin implements LoginHandler {
 
@@ -44,6 +45,19 @@
     private CallbackManager callbackManager = new CallbackManagerImpl();
 
     LoginCallback callback;
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
+    /** When true, a still valid saved Facebook session is reused instead of showing the login dialog again. */
+    private final boolean reuseSavedSession;
+
+    public FacebookLogin() {
+        this(false);
+    }
+
+    public FacebookLogin(boolean reuseSavedSession) {
+        this.reuseSavedSession = reuseSavedSession;
+    }
 
 
     @Override
@@ -56,24 +70,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
-                        final AccessToken accessToken = loginResult.getAccessToken();
-                        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {                                
-                            	if(object!=null){
-                            		Gson gson = new Gson();
-                                    FBLoginResult fbLoginResult = gson.fromJson(object.toString(),FBLoginResult.class);
-                                    fbLoginResult.setToken(accessToken.getToken());
-                                    fbLoginResult.setUserId(accessToken.getUserId());
-                                    FacebookLogin.this.callback.onSuccess(fbLoginResult);
-                            	}
-                                
-                            }
-                        });
-                        Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-                        graphRequest.setParameters(parameters);
-                        graphRequest.executeAsync();
+                        requestProfile(loginResult.getAccessToken(), false);
 
                     }
 
@@ -89,7 +86,44 @@
                     }
                 };
         loginManager.registerCallback(callbackManager, facebookCallback);
-        LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile"));
+        AccessToken savedToken = AccessToken.getCurrentAccessToken();
+        if (reuseSavedSession && isSessionUsable(savedToken)) {
+            requestProfile(savedToken, true);
+            return;
+        }
+        showLoginDialog();
+    }
+
+    private void showLoginDialog() {
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, READ_PERMISSIONS);
+    }
+
+    private boolean isSessionUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions() != null
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    private void requestProfile(final AccessToken accessToken, final boolean fromSavedSession) {
+        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object != null) {
+                    Gson gson = new Gson();
+                    FBLoginResult fbLoginResult = gson.fromJson(object.toString(), FBLoginResult.class);
+                    fbLoginResult.setToken(accessToken.getToken());
+                    fbLoginResult.setUserId(accessToken.getUserId());
+                    FacebookLogin.this.callback.onSuccess(fbLoginResult);
+                } else if (fromSavedSession) {
+                    // the saved session was rejected by the server, drop it and let the user log in again
+                    LoginManager.getInstance().logOut();
+                    showLoginDialog();
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+        graphRequest.setParameters(parameters);
+        graphRequest.executeAsync();
     }
 
     @Override
